When a device does not support one of the executeWith modes in its collect template, every inspection finds this out again: the mode fails, its prefix is recorded, and the whole collection is rerun. A caller that already knows the prefix has no way to say so. Let callers name script prefixes to leave out from the first run, without an error entry for them. Afterwards they should be able to read which prefixes failed and which scripts the written result lacks. Skipped scripts, whatever the reason, should count towards progress. Tasks that name nothing must collect as today.

The task already knows how to avoid a command it cannot run. When patternDetection judges an executeWith item to have failed, its prefix goes into errorCommandList and the whole collection runs again, this time passing over every script that starts with a recorded prefix. The weakness is where that knowledge lives: the list is private, starts empty for every new task and is filled only by failing. A second inspection of the same device pays for the same failure and the same rerun.

The cost is easy to see with five items where the last script is executeWithEnable("x") and the device refuses that mode. Today the first run works through all five, the prefix executeWithEnable is recorded, and the rerun executes the first four again. That is nine scripts to obtain the output of four. If the caller can name executeWithEnable in advance, the loop executes four scripts once, and there is no failing item to trigger a rerun.

The skip check in the loop is the natural place for this. It already compares the script with a list of prefixes by startsWith, so a caller's list can follow exactly the same rule. I want the two sources to behave alike there, with one small method answering whether a script is to be skipped, and the loop not caring which list matched.

I do not want to put the caller's prefixes into errorCommandList itself, although that would be the shortest way. That list means "this failed on the device", and it is the very thing a caller wants to read afterwards. Mixing in prefixes that were never tried would make the answer useless, because nobody could tell a discovered failure from a wish. So there is a separate excludedCommandList, and errorCommandList keeps its meaning and becomes readable through a getter that returns a copy.

An exclusion made on purpose is not an error, so it adds no ErrorRule. But then the item would vanish without a trace: no output, no error entry. Someone reading the result could take the absence for an empty answer from the device. That is why the scripts skipped in a run are collected and offered through getSkippedScripts, covering both the caller's exclusions and those skipped because of a recorded failure.

Which run that list describes needs some care, because collect can call itself. A shared list cleared at the start of each call looks simple, but a nested collect would wipe what the outer one had noted. The loop carries on after a failed item, so if the nested call fails, the outer run can probably still reach the end and write the file itself, and its earlier skips would be missing from the list. I therefore keep the skipped scripts in a local list per call and publish it only after convert2XmlFile has returned. The published list then always belongs to the run whose output was written last.

A consequence is that the skipped list stays empty when the task is cancelled or fails before anything is written. That seems right to me, since there is no result for it to describe. The getter's comment says so, so a caller does not read an empty list on a failed task as "everything was collected".

Blank prefixes need attention. Every string starts with the empty string, so one empty line in a user's settings would exclude the whole template and yield a result with nothing in it. The setter drops null and blank entries and treats a null collection as no exclusions. I do not trim the remaining entries: they are compared with the script as it stands, and quietly changing what the caller passes would make matching harder to predict.

The prefix rule has a reach worth writing down. Excluding executeWithA also excludes executeWithAB, since both start with the same characters. That is already how recorded prefixes work, and a caller who wants only one of them can include the opening bracket in the prefix. I prefer this to a second, stricter rule, because a prefix read from one task must act the same when handed to the next.

Progress is the other thing that has to change. The calculation sits inside the branch for executed items, so a skipped item moves nothing. In the five-item example the fourth item gives 4 * 100 / 5 = 80, times 0.7 is 56, plus 10 is 66, and the skipped fifth leaves the value at 66. With a caller able to exclude many trailing items, the value could stall far lower. Moving the calculation behind the branch lets every item count once it has been dealt with, so the fifth brings it to 80.

That does alter what is seen during a rerun after a detected failure, where skipped items now advance the value as well. I consider this the same flaw rather than a separate matter, and treating the two kinds of skip differently would be odd. The formula itself stays as it is, including the integer division before scaling, so for executed items the value after each one is what it is today.

These tasks appear to run apart from the user interface, so the getters may probably be called while collect is still working. Copying a plain ArrayList while another thread adds to it can throw. I make errorCommandList a CopyOnWriteArrayList, which suits a list that grows by a handful of entries at most, and the other two fields are volatile references to lists that are replaced as a whole and not altered after assignment.

For the interface I follow the setter that exists for the debug stream. The program's device views create the task with id, plugin id, options and URI and then call setDebugOutput, so another optional setter fits that habit and the constructor can stay untouched. A caller that sets nothing has an empty exclusion list, every prefix comparison against it finds nothing, and the loop executes the same scripts in the same order as now.

A test should pin down that an excluded script is never sent, adds no error entry and shows up among the skipped scripts, and that progress reaches 80 when the last item is excluded. A second should let a mode fail, then check that its prefix is returned, that the failing script is listed as skipped after the rerun, and that a new task given that prefix needs no rerun. Null, an empty collection and a blank entry should all leave the template complete. One point still to be checked is that convert2XmlFile copes with empty text, for the case where a caller excludes every item.

@@ -4,7 +4,9 @@
  * buffer, and at the end converts that buffer into collect-result.xml in the task directory.
  * Failing items become ErrorRule entries and the loop goes on. When patternDetection judges an
  * executeWith item to have failed, it records that command prefix and reruns the whole collection,
- * skipping every script that starts with a recorded prefix.
+ * skipping every script that starts with a recorded prefix. A caller can name prefixes of its own
+ * beforehand; those scripts are skipped from the first run on, without an ErrorRule entry. The
+ * recorded prefixes and the scripts missing from the written result can be read afterwards.
  */
 package com.prirarix.riip.taskdispatcher.domain;
 
@@ -24,8 +26,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,7 +45,17 @@
 	/**
 	 * Prefixes kept across nested collect calls, so each restart skips every prefix found so far.
 	 */
-	private List<String> errorCommandList = new ArrayList<String>();
+	private List<String> errorCommandList = new CopyOnWriteArrayList<String>();
+	/**
+	 * Prefixes named by the caller. Kept apart from errorCommandList, which holds only what really
+	 * failed on the device. The list is replaced as a whole and never altered after assignment.
+	 */
+	private volatile List<String> excludedCommandList = new ArrayList<String>();
+	/**
+	 * Scripts skipped by the run that wrote collect-result.xml last; empty until a run has written
+	 * it. Replaced as a whole, like excludedCommandList.
+	 */
+	private volatile List<String> skippedScriptList = new ArrayList<String>();
 	private String hostName;
 	/**
 	 * Group 1 is the text before the marker on the first matching line; . does not cross line
@@ -71,6 +85,9 @@
 				.getCollectTemplate(pluginId);
 
 		StringBuilder sb = new StringBuilder();
+		// Local to this call like the buffer, so a nested collect cannot mix its skipped scripts
+		// with the ones noted here.
+		List<String> skippedScripts = new ArrayList<String>();
 		CollectItem collectItem = new CollectItem();
 		// Holds this call's own service for the finally block, because a nested collect replaces
 		// the collectService field.
@@ -97,14 +114,10 @@
 					throw new CancellationException("取消");
 				}
 				collectItem = (CollectItem) collectTemplate.getCollectItems().get(i);
-				boolean isSkip = false;
-				for (String errorCommand : this.errorCommandList) {
-					if (collectItem.getScript().startsWith(errorCommand)) {
-						isSkip = true;
-					}
-				}
-
-				if (!isSkip) {
+				if (isSkipScript(collectItem.getScript())) {
+					// The item leaves no output behind, so it is noted for the caller.
+					skippedScripts.add(collectItem.getScript());
+				} else {
 					try {
 						String resultTemp = collectService.collect(collectItem
 								.getScript());
@@ -132,14 +145,15 @@
 								exp);
 						// 继续执行下面的命令
 					}
-					// 10~80 占70%*por
-					int progress = (int) (Math.round((i + 1) * 100
-							/ collectTemplate.getCollectItems().size() * 0.7) + 10);
-					// The value above divides integers before scaling. With 3 items, the first
-					// gives 100/3=33, and 33*0.7=23.1 rounds to 23, plus 10 = 33. The last gives
-					// 100*0.7+10 = 80.
-					this.progress = progress;// 任务进度，采集70%，检查20%
 				}
+				// Skipped items count as done, so the last item always brings the value to 80.
+				// 10~80 占70%*por
+				int progress = (int) (Math.round((i + 1) * 100
+						/ collectTemplate.getCollectItems().size() * 0.7) + 10);
+				// The value above divides integers before scaling. With 3 items, the first
+				// gives 100/3=33, and 33*0.7=23.1 rounds to 23, plus 10 = 33. The last gives
+				// 100*0.7+10 = 80.
+				this.progress = progress;// 任务进度，采集70%，检查20%
 
 			}
 
@@ -159,6 +173,8 @@
 
 		File xmlFile = new File(taskDir.getPath() + "/collect-result.xml");
 		CRTLogUtil.convert2XmlFile(sb.toString(), xmlFile);
+		// Published only now, so the list always belongs to the output that was written.
+		this.skippedScriptList = skippedScripts;
 	}
 
 	/**
@@ -238,6 +254,65 @@
 		return StringUtils.defaultString(this.hostName);
 	}
 
+	/**
+	 * True when the script starts with a prefix recorded by patternDetection or named by the
+	 * caller. Both lists follow the same rule: an exact, case-sensitive comparison.
+	 */
+	private boolean isSkipScript(String script) {
+		return startsWithAny(script, this.errorCommandList)
+				|| startsWithAny(script, this.excludedCommandList);
+	}
+
+	private boolean startsWithAny(String script, List<String> commands) {
+		for (String command : commands) {
+			if (script.startsWith(command)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names the script prefixes to leave out from the first run on, replacing any named before.
+	 * Call it before the task starts. Excluded scripts are not sent to the device and add no
+	 * ErrorRule. A prefix also covers longer names: executeWithA excludes executeWithAB too,
+	 * unless the opening bracket is part of the prefix. Null means no exclusions.
+	 */
+	public void setExcludedCommands(Collection<String> commands) {
+		List<String> excluded = new ArrayList<String>();
+		if (commands != null) {
+			for (String command : commands) {
+				// Every script starts with an empty prefix, so a blank entry could exclude all.
+				if (StringUtils.isNotBlank(command)) {
+					excluded.add(command);
+				}
+			}
+		}
+		this.excludedCommandList = excluded;
+	}
+
+	public List<String> getExcludedCommands() {
+		return new ArrayList<String>(this.excludedCommandList);
+	}
+
+	/**
+	 * Returns a copy of the prefixes that failed during this task, each being the part of the
+	 * failing script before its opening bracket. They can be passed to setExcludedCommands of a
+	 * later task for the same device to spare it the failure and the rerun.
+	 */
+	public List<String> getErrorCommands() {
+		return new ArrayList<String>(this.errorCommandList);
+	}
+
+	/**
+	 * Returns a copy of the scripts missing from the written result, in template order, whether
+	 * excluded by the caller or skipped after a failure. It is empty while no result has been
+	 * written, so it says nothing about a task that failed or was canceled before that.
+	 */
+	public List<String> getSkippedScripts() {
+		return new ArrayList<String>(this.skippedScriptList);
+	}
+
 	public void setDebugOutput(RiipDebugOutputStream debugOutput) {
 		this.debugOutput = debugOutput;
 	}
